CircleImageView shows the wrong part of any picture that is not square. A portrait photo appears cut to its top and a landscape photo to its left side, so a face in the middle of an avatar can fall partly or wholly outside the circle. The circle should show the middle of the picture, still filled edge to edge, with square pictures looking as they do now.

The drawing code picks a scale that makes the bitmap's shorter side equal to the diameter, puts that scale into a Matrix and hands the matrix to the BitmapShader. The matrix contains no translation, so the bitmap's top-left corner always sits at the view's origin. The circle is centred at (radius, radius), which means it samples the first diameter's worth of pixels along the longer side, and everything past that is lost. The existing comment even says that the circle shows the top-left part of the scaled image. This view is used for avatars, in the follow list and in the user info layout, where the subject is probably near the middle of the photo.

The scale itself is right, because it fills the circle without distortion. What is missing is an offset of half the difference between the diameter and the scaled size on each axis, applied after the scaling so that it is in view pixels. I could crop the bitmap to a centred square before building the shader, but that can allocate another bitmap on every draw for something a matrix expresses directly. Moving the circle instead would push it out of the square that onMeasure sets. I put the scale and offset together in a small private function, so that onDraw only asks for the matrix.

Take a 400x800 bitmap in a view measured at 200x300. The size becomes 200 and radius 100, so the scale is 0.5 and the scaled image is 200x400. Today the circle spans bitmap rows 0 to 400. With the offset, dy is (200 - 400) / 2 = -100, so it spans rows 200 to 600. For a 900x300 bitmap with radius 75, the scale is again 0.5 and dx is (150 - 450) / 2 = -150, which moves the visible columns from 0–300 to 300–600.

The shorter side already fills the diameter, so its offset is zero apart from float error, and a square bitmap keeps its current position. I round both offsets to whole pixels, because a half-pixel shift could soften an image drawn at scale 1. Rounding cannot expose a gap at the edge: the excess on the longer side is split between two sides, and rounding half of it never gives more than the whole excess. When radius is 0, the scale and both offsets are 0 and the circle is still empty.

A test should draw a tall bitmap with three coloured bands and check that the centre pixel of the view has the middle band's colour, then do the same with a wide one. A square bitmap with differently coloured quadrants should confirm that nothing shifts there. An odd size difference at scale 1 is worth adding, to pin down the whole-pixel offset.

@@ -47,18 +47,9 @@
                 Shader.TileMode.CLAMP
             )
 
-            //得到缩放比
-            scale = (radius * 2).toFloat() / Math.min(
-                drawableToBitmap.height,
-                drawableToBitmap.width
+            bitmapShader.setLocalMatrix(
+                centerCropMatrix(drawableToBitmap.width, drawableToBitmap.height)
             )
-            //创建矩阵
-            val matrix: Matrix = Matrix()
-            // Example: a 200x300 measure gives radius 100. A 400x800 bitmap then gets scale
-            // 200/400 = 0.5, so its 400 px side fits the 200 px diameter, and the circle shows the
-            // top-left part of the scaled image.
-            matrix.setScale(scale, scale)
-            bitmapShader.setLocalMatrix(matrix)
 
             paint!!.shader = bitmapShader
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint!!)
@@ -74,6 +65,25 @@
         var size: Int = Math.min(measuredWidth, measuredHeight)
         radius = size / 2
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Returns the matrix that scales a bitmap of the given size so its shorter side spans the
+     * diameter, and centers it in the circle. Offsets are whole pixels to keep the image sharp.
+     */
+    private fun centerCropMatrix(bitmapWidth: Int, bitmapHeight: Int): Matrix {
+        val diameter = (radius * 2).toFloat()
+        //得到缩放比
+        scale = diameter / Math.min(bitmapWidth, bitmapHeight)
+        // Example: a 200x300 measure gives radius 100. A 400x800 bitmap then gets scale
+        // 200/400 = 0.5 and becomes 200x400, so dy is (200 - 400) / 2 = -100 and dx is 0.
+        val dx = Math.round((diameter - bitmapWidth * scale) / 2).toFloat()
+        val dy = Math.round((diameter - bitmapHeight * scale) / 2).toFloat()
+        //创建矩阵
+        val matrix: Matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     /**
